The optional refer code on the sign-up form is handled less carefully than the name and email. Surrounding spaces are not trimmed, so " 42 " is rejected. A code that is filled in but not a whole number is dropped with no message. The user thinks the referral was recorded when it was not. Sign-up should accept padded codes and tell the user when an entered code is ignored.

On a successful auth task, the listener builds the User from the form. The name and email both go through StringsKt.trim before use. The refer code does not: its raw text goes straight into StringsKt.toIntOrNull. When the result is null, the field is left unset and nothing else happens. The comment above that block calls this intended for "", "abc" and "4.2". Two weaknesses follow from the code itself. First, whitespace that the keyboard or autofill adds makes a valid code fail to parse. Second, a code the user typed on purpose is thrown away silently. The account is already created at this point, so they have no later chance to notice or correct it.

I want to trim the refer code text the same way the name and email are trimmed, keep the trimmed string, and parse that. If parsing gives a number, the existing branch sets it, unchanged. If parsing gives null, I split two cases. An empty trimmed string means the user left the optional field blank, so nothing is said. A non-empty one means they entered something unusable, so I show a toast through AppUtilsKt.showToast. That is the same helper and style the failure path already uses.

I considered stopping registration on an invalid code. But this listener runs after createUserWithEmailAndPassword has already succeeded, and the only caller attaches it to that call. Aborting here would leave an auth account with no users/<uid> record. Rejecting the code belongs before account creation, which is outside this listener. Continuing the save and informing the user is the option that fits here. It also keeps the database write and the hand-off to UserSaveCompleteListener exactly as they are.

Examples under the present lines: " 42 " gives null from toIntOrNull, so no code is stored and nothing is shown. "abc" also gives null, silently. Under the new lines, " 42 " trims to "42", parses to 42 and is set on the User. "abc" stays unset and produces the toast. An empty or all-space field trims to "", gives null, and shows nothing, as before. A number too large for an int, such as "99999999999", makes toIntOrNull return null. It therefore counts as invalid and gets the toast, which is correct since it cannot be stored. The toast appears before the save starts. The success path probably shows its own feedback later in UserSaveCompleteListener, which still has to be checked, so the two messages come one after another rather than replacing each other.

The inline example comment and the file's header comment both describe the refer code handling. The header also mentions a toast only for the failure path. Both need to state the trimming and the new notice. A test should pin down three cases: " 42 " stores 42, "abc" leaves the code unset and shows the toast, "" leaves it unset with no toast, and the users/<uid> write happens in all three.

@@ -1,7 +1,8 @@
 /*
  * Continues sign-up once the FirebaseAuth task it is attached to finishes. On success it builds a
- * User from the current account's uid, the form's trimmed name and email, and an optional numeric
- * refer code. It writes that User under users/<uid> in the Realtime Database and hands the write
+ * User from the current account's uid and the form's trimmed name, email and optional numeric
+ * refer code. A refer code that is filled in but is not a whole number is left out and a toast
+ * says so. It writes that User under users/<uid> in the Realtime Database and hands the write
  * result to UserSaveCompleteListener. On failure it dismisses the activity's loading dialog and
  * shows a toast. This listener closes the loader only on that failure path.
  */
@@ -60,10 +61,12 @@
         throw null;
       }
 
-      // The refer code is optional; one that is not a whole number is left out
-      Integer referCode = StringsKt.toIntOrNull(String.valueOf(binding.registerReferCodeInput.getText()));
-      // Examples: "42" gives 42 and sets the code, while "", "abc" or "4.2" give null and leave
-      // the field unset.
+      // The refer code is optional and trimmed like the name and email; one that is filled in but
+      // is not a whole number is left out and the user is told so
+      String referText = StringsKt.trim(String.valueOf(binding.registerReferCodeInput.getText())).toString();
+      Integer referCode = StringsKt.toIntOrNull(referText);
+      // Examples: "42" and " 42 " give 42 and set the code; "" gives null and leaves the field
+      // unset silently, while "abc" or "4.2" give null, leave it unset and show a toast.
       if (referCode != null) {
         binding = registerActivity.binding;
         if (binding == null) {
@@ -71,6 +74,8 @@
           throw null;
         }
         user.setReferCode(referCode);
+      } else if (referText.length() > 0) {
+        AppUtilsKt.showToast(registerActivity, "Invalid Refer Code Ignored");
       }
 
       FirebaseDatabase database = registerActivity.database;
